A tabbed pane whose placement is anything other than 1, 4, 8 or 32 renders as an empty outer table. The tabs and the selected component both disappear, and nothing warns about it. Such panes should still show their tabs and the selected tab's content, above the content by default, so one unexpected value cannot blank out a page. Integrators who want tabs on another side for these panes should be able to choose that layout. They should also be able to keep the old empty output if something relies on it.

At the moment `update` opens a full-width outer table and then compares `pane.getTabPlacement()` against 4, 32, 1 and 8 in an if/else-if chain. There is no final else, so any other value writes only the opening `<TABLE ...>` tag and the closing `</TABLE>`. `paintTabs` is never called and `pane.getSelectedComponent().paint(writer)` is never reached. The page loses the whole tabbed area. The method's own javadoc already says "Any other value writes an empty outer table", so the behaviour is documented. It is still the least useful outcome, because the content of the selected tab is simply gone.

`paintTabs` has the same blind spot in a quieter form. Every layout decision there is a pair of comparisons, either 1-or-8 or 4-or-32. These cover the `WIDTH` or `HEIGHT` attribute on the strip table, the row break after each tab and the two filler cells. With an unknown placement none of those conditions holds. The tabs all land in one row, no size attribute is written and no filler appears. That is neither of the two documented layouts. Today nothing in `update` reaches this path, but a subclass that calls `paintTabs` directly would see it. The `JSTabbedPaneUI` subclass probably does.

What I want is for an unknown placement to be mapped onto one of the four known ones before any layout decision is made. Tabs above the content, placement 1, is the natural default, since it is the first layout most people expect from a tabbed pane. I also want the mapping target to be settable on the UI, so an application that prefers left-hand tabs for such panes can say so. A value outside the four known ones can be passed there as well, which gives back the old empty outer table for anyone who depends on it.

I could add a final `else` branch to `update` that copies the placement-1 body. That fixes only `update` and leaves `paintTabs` inconsistent, because `paintTabs` would then draw a one-row strip with no width attribute and no filler cell. It would not match what the placement-1 branch in `update` expects around it. The fallback has to be decided in one place and read by both methods. So I resolve the placement once per call through a protected method `getEffectiveTabPlacement(pane)`. It returns the pane's placement when it is one of the four known values and the configured default otherwise. Both `update` and `paintTabs` store that in a local `placement` and test only the local from then on.

With the local in place, the bare numbers are worth naming. I add `PLACEMENT_TOP`, `PLACEMENT_LEFT`, `PLACEMENT_BOTTOM` and `PLACEMENT_RIGHT` with the values 1, 4, 8 and 32 that the comparisons already use. The values do not change, so panes configured today keep the layout they have. I deliberately avoid plain names like `TOP` or `LEFT`. The subclass also implements `JSContainerUI`, and an interface field of the same simple name would make unqualified references ambiguous there. The prefixed names are unlikely to collide. A helper `isKnownPlacement` holds the four-way test so the effective-placement method stays a two-liner.

The default lives in a protected field, `defaultTabPlacement`, initialised to `PLACEMENT_TOP`, with a public getter and setter. I considered rejecting unknown values in the setter, but accepting them has a real use. A value such as 0 makes `getEffectiveTabPlacement` return 0 for unknown panes. `update` then falls through all four branches and writes the empty outer table exactly as today. I document that on the setter rather than hiding it.

Reading the placement once has a side benefit. Today `paintTabs` calls `pane.getTabPlacement()` up to twice in every layout test, and up to twice more inside the loop for every tab. All those tests now read the same local, so the layout cannot change partway through a paint, and the code reads more plainly. I leave the redundant pair of identical branches that open the strip table as they are, apart from the condition. Merging them has nothing to do with this feature.

Here is one example. A pane has placement 0, two tabs and a size of width -50. Today `update` writes `<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0 WIDTH=100% ></TABLE>` and nothing else. With the default left at `PLACEMENT_TOP`, the effective placement becomes 1. `update` then writes `<TR><TD ALIGN=LEFT>`, then the tab strip, then `</TD></TR><TR><TD ALIGN=LEFT>`, the selected component and `</TD></TR>` before `</TABLE>`. Inside `paintTabs` the strip table now gets ` WIDTH="50%"`, the two tabs sit side by side in one row, and a `WIDTH=100%` filler cell follows them because the width is nonzero.

Here is a second example. The same pane is rendered by a UI whose default was set to 32. The effective placement is 32, so `update` puts the selected component in a `WIDTH=100%` cell and the strip in a `WIDTH=1` cell to its right. `paintTabs` closes and reopens a row after each tab. Because the height is 0 in this size, it writes no `HEIGHT` attribute and no filler row. That is exactly what a pane with placement 32 gets today. A pane whose own placement is 4 is unaffected by the default in either case. `isKnownPlacement(4)` is true, so the left-column layout is chosen as before.

For edge cases, `updateHeader` paints only the selected component's header and never looks at the placement, so it needs no change. `getLink` and the colour fallbacks are independent of placement and stay untouched. The filler logic still keys on `pane.getSize()` exactly as before. Only the placement half of each condition is replaced. If the default is set to an unknown value and `paintTabs` is called directly, it behaves as it does today for that value: one row, no size attribute, no filler.

Two comments become false and must be mended. The javadoc on `update` says any other value writes an empty outer table. It now has to say that such panes are laid out with the default tab placement, 1 unless changed, and that only an unknown default leaves the table empty. The javadoc on `paintTabs` describes only placements 1, 8, 4 and 32, and gains a sentence saying other placements are resolved the same way as in `update`.

The subclass probably overrides `update` or `paintTabs` for its own script output. If it reads `getTabPlacement()` itself, it keeps the old behaviour for unknown values until it switches to `getEffectiveTabPlacement`. That still has to be checked, but nothing here breaks it. The only members added are new protected constants, a protected field and new methods, and every existing signature stays as it is.

A test should pin down several cases. The first is a pane with placement 0 under a fresh UI, whose output must contain the strip and the selected component in the placement-1 arrangement. The second is the same pane after `setDefaultTabPlacement(32)`, which must match the right-hand layout. The third is `setDefaultTabPlacement(0)`, after which the output must be exactly the empty outer table. A fourth case with placement 4 should confirm that the output is identical with and without a changed default, so known placements are shown never to be remapped.

I also want a direct `paintTabs` check with placement 0 and a negative width. It must now write the percentage `WIDTH` attribute and the filler cell. That proves both methods share one resolution instead of disagreeing about the layout.

@@ -39,36 +39,38 @@
 
 	/**
 	 * Placement 4 puts the tabs in a narrow left column, 32 in a narrow right column, 1 in a row
-	 * above the content and 8 in a row below. Any other value writes an empty outer table. Only
-	 * the selected component is painted.
+	 * above the content and 8 in a row below. A pane with any other placement is laid out with the
+	 * default tab placement, which is 1 unless changed. Only when that default is itself none of
+	 * these values is an empty outer table written. Only the selected component is painted.
 	 */
 	public void update(PrintWriter writer, SComponent c) {
 		if (!c.isVisible()) return;
 		writer.print("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0 " +
 						"WIDTH=100% >");
 		STabbedPane pane = (STabbedPane)c;
-		if (pane.getTabPlacement() == 4) {
+		int placement = getEffectiveTabPlacement(pane);
+		if (placement == PLACEMENT_LEFT) {
 			writer.print("<TR><TD VALIGN=TOP WIDTH=1>");
 			paintTabs(writer, pane);
 			writer.print("</TD><TD VALIGN=TOP WIDTH=100%>");
 			pane.getSelectedComponent().paint(writer);
 			writer.print("</TD></TR>");
 		}
-		else if (pane.getTabPlacement() == 32) {
+		else if (placement == PLACEMENT_RIGHT) {
 			writer.print("<TR><TD VALIGN=TOP WIDTH=100%>");
 			pane.getSelectedComponent().paint(writer);
 			writer.print("</TD><TD VALIGN=TOP WIDTH=1>");
 			paintTabs(writer, pane);
 			writer.print("</TD></TR>");
 		}
-		else if (pane.getTabPlacement() == 1) {
+		else if (placement == PLACEMENT_TOP) {
 			writer.print("<TR><TD ALIGN=LEFT>");
 			paintTabs(writer, pane);
 			writer.print("</TD></TR><TR><TD ALIGN=LEFT>");
 			pane.getSelectedComponent().paint(writer);
 			writer.print("</TD></TR>");
 		}
-		else if (pane.getTabPlacement() == 8) {
+		else if (placement == PLACEMENT_BOTTOM) {
 			writer.print("<TR><TD ALIGN=LEFT>");
 			pane.getSelectedComponent().paint(writer);
 			writer.print("</TD></TR><TR><TD ALIGN=LEFT>");
@@ -81,12 +83,13 @@
 	/**
 	 * For placements 1 and 8 the tabs sit side by side in one row, and the strip is sized by the
 	 * pane's width. For 4 and 32 each tab gets its own row, and the strip is sized by the pane's
-	 * height.
+	 * height. Any other placement is first resolved to the default tab placement, as in update.
 	 */
 	public void paintTabs(PrintWriter writer, STabbedPane pane) {
 		if (!pane.isVisible()) return;
-		if ((pane.getTabPlacement() == 1) ||
-			(pane.getTabPlacement() == 8))
+		int placement = getEffectiveTabPlacement(pane);
+		if ((placement == PLACEMENT_TOP) ||
+			(placement == PLACEMENT_BOTTOM))
 		{
 			writer.print("<TABLE BORDER=");
 			if (pane.isBorderPainted()) writer.print("1");
@@ -98,8 +101,8 @@
 			else writer.print("0");
 			writer.print(" CELLSPACING=0 CELLPADDING=0");
 		}
-		if ((pane.getTabPlacement() == 1) ||
-			(pane.getTabPlacement() == 8))
+		if ((placement == PLACEMENT_TOP) ||
+			(placement == PLACEMENT_BOTTOM))
 		{
 			// A zero size writes no attribute. A positive value means pixels and a negative one a
 			// percentage, so a width of -50 writes WIDTH="50%". The height branch below uses the
@@ -116,8 +119,8 @@
 				}
 			}
 		}
-		if ((pane.getTabPlacement() == 4) ||
-			(pane.getTabPlacement() == 32))
+		if ((placement == PLACEMENT_LEFT) ||
+			(placement == PLACEMENT_RIGHT))
 		{
 			if ((pane.getSize() != null) && (pane.getSize().height != 0)) {
 				if (pane.getSize().height > 0) {
@@ -233,8 +236,8 @@
 				writer.print("</TD>");
 				// Vertical placements close the row after each tab and open a new one. The row
 				// left open after the last tab is closed below the loop.
-				if ((pane.getTabPlacement() == 4) ||
-					(pane.getTabPlacement() == 32))
+				if ((placement == PLACEMENT_LEFT) ||
+					(placement == PLACEMENT_RIGHT))
 				{
 					writer.println("</TR>");
 					writer.print("<TR>");
@@ -244,8 +247,8 @@
 		// Horizontal strips with a nonzero width get a WIDTH=100% filler cell after the tabs. Its
 		// color comes from the last tab's component, then the pane, then the theme's menu
 		// background.
-		if ((pane.getTabPlacement() == 1) ||
-			(pane.getTabPlacement() == 8))
+		if ((placement == PLACEMENT_TOP) ||
+			(placement == PLACEMENT_BOTTOM))
 		{
 			if ((pane.getSize() != null) && (pane.getSize().width != 0)) {
 				writer.print("<TD WIDTH=100%");
@@ -272,8 +275,8 @@
 		writer.println("</TR>");
 		// Vertical strips with a nonzero height get a filler row below the tabs, colored the same
 		// way.
-		if ((pane.getTabPlacement() == 4) ||
-			(pane.getTabPlacement() == 32))
+		if ((placement == PLACEMENT_LEFT) ||
+			(placement == PLACEMENT_RIGHT))
 		{
 			if ((pane.getSize() != null) && (pane.getSize().height != 0)) {
 				writer.print("<TR><TD HEIGHT=100%");
@@ -324,6 +327,46 @@
 		return link;
 	}
 
+	/**
+	 * Returns the placement used for panes whose own placement is none of 1, 4, 8 or 32.
+	 */
+	public int getDefaultTabPlacement() {
+		return defaultTabPlacement;
+	}
+
+	/**
+	 * Sets the placement used for panes whose own placement is none of 1, 4, 8 or 32. The
+	 * default is 1, tabs above the content. A value that is itself none of these makes such
+	 * panes write an empty outer table again.
+	 */
+	public void setDefaultTabPlacement(int placement) {
+		defaultTabPlacement = placement;
+	}
+
+	/**
+	 * Returns the pane's placement when this UI lays it out, and the default tab placement
+	 * otherwise.
+	 */
+	protected int getEffectiveTabPlacement(STabbedPane pane) {
+		int placement = pane.getTabPlacement();
+		if (isKnownPlacement(placement)) return placement;
+		return defaultTabPlacement;
+	}
+
+	/**
+	 * Tells whether update and paintTabs have a layout for the given placement.
+	 */
+	protected static boolean isKnownPlacement(int placement) {
+		return (placement == PLACEMENT_TOP) || (placement == PLACEMENT_LEFT) ||
+			(placement == PLACEMENT_BOTTOM) || (placement == PLACEMENT_RIGHT);
+	}
+
+	protected static final int		PLACEMENT_TOP = 1;
+	protected static final int		PLACEMENT_LEFT = 4;
+	protected static final int		PLACEMENT_BOTTOM = 8;
+	protected static final int		PLACEMENT_RIGHT = 32;
+
+	protected int					defaultTabPlacement = PLACEMENT_TOP;
 	protected Vector				vector = new Vector();
 	protected StringBuffer			linkBuffer;
 	protected int					linkLength;
